Generated text avatars always come out as square tiles with the same blue gradient and white text. A caller that needs a rounded tile, a circle or another colour scheme has to post-process the bitmap, and clipping it afterwards can cut into the initials. Let callers choose the corner radius, the two gradient colours and the text colour when they create an avatar. Corners outside the shape should be transparent, and the initials should stay inside the rounded outline. Existing calls that pass only a size and a text must produce exactly the same avatar as today.

createAvatarBitmap takes a size in dp and a text, and nothing else. Everything about the look is fixed further down. drawGradientBackground builds its LinearGradient from two literal colours, 0xFF00A1FF and 0xFF4964FD, and drawInitials sets the paint colour to Color.WHITE. A caller has no way to influence any of this.

The shape is fixed as well, although the drawing call is already prepared for more. The background is painted with drawRoundRect, but both radii are 0f, so the result is a plain square. The paint is anti-aliased, so a real radius gives smooth edges without further work. What is missing is a route from the caller to those two arguments.

The known callers ask for a 64 dp avatar from a title and a 24 dp avatar from a list title, and both pass only those two arguments. They must keep compiling and keep the same picture. The look therefore becomes an optional third parameter whose defaults are today's values. I add JvmOverloads to the function, so that a two-argument method still exists for Java code and for code that is already compiled.

I put the options into one small class, AvatarStyle, instead of adding four more parameters to createAvatarBitmap. Three of the four values are colour Ints and the fourth is an Int as well, so a long positional list is easy to get wrong. A style object can also be kept and reused for avatars of different sizes. The private drawing helpers still receive plain values, because drawGradientBackground and drawInitials each need only a part of the style. This also keeps a variable called style out of the Paint().apply blocks, where Paint has a style property of its own.

The text colour belongs to the same option as the gradient. White suits the present blue, but a caller who chooses a pale gradient would get initials that are hard to read. Deriving a contrasting colour automatically is possible, but it would be a guess about the design, and an explicit value with white as its default is more predictable. Passing the same colour for start and end gives a solid fill, so that case needs no separate option.

The radius is given in dp, like the size, and goes through dpToPx. I clamp the pixel value between 0 and half the drawn side. A negative radius therefore behaves like 0, and any radius of at least half the side gives a full circle. A caller who wants a circle can simply pass the avatar size as the radius, and a separate circle flag would add nothing.

Rounding exposes a detail that is harmless today. The bitmap side is sizePx.toInt(), while the drawing code receives the unrounded sizePx. At density 2.75, 25 dp gives 68.75 px, so the bitmap is 68 px wide and the square is drawn 0.75 px beyond its right and bottom edges. Nobody can see that on a square, but on a circle those two sides would be cut slightly flat. For a positive radius I therefore draw with the real bitmap width. For a radius of 0 I keep sizePx, because the gradient and the text size depend on it and the default output must not move.

The larger problem is the text. textSizeForCount looks only at the character count and the side length, which is fine while the corners are square. In a circle, the corners of a two-line block can lie outside the outline, so parts of the letters could land on transparent pixels. If rounding is offered without handling this, the initials would look broken in exactly the case that callers are most likely to want.

One simple remedy is to compute the text size from the largest square that fits inside the rounded shape. It needs no measuring, but it shrinks every avatar with a radius, including a single character that already fits. I prefer to start from the present size and reduce it only when the measured block leaves the outline. The new shrinkTextToCorners does this in steps of 5 percent and stops once the text is at or below half of its starting size, so an unusually wide glyph cannot make the text vanish. With that limit the loop takes at most 14 steps.

The check itself is short geometry. The block is centred in the avatar, so by symmetry one corner is enough: half of the widest line and half of the total line height. Each is compared with the distance from the avatar centre to the centre of the corner arc, and a negative difference counts as 0. The block fits when the squared differences add up to no more than the squared radius. Because the negative differences are clamped, the same formula also covers a block that would cross a straight side. Splitting the text with chunked(2) gives "ab" and "c" for "abc", which matches the rule that more than two characters are split into two lines.

Take 40 dp at density 3 with the text "abcd". Today this gives a 120 px square, and the text size is 44.4 px. With no style given, the new code still uses a radius of 0 and the same two gradient colours, and shrinkTextToCorners returns before it measures anything. The text therefore stays at 44.4 px in white.

Now take the same input with a radius of 20 dp, which is 60 px and so a full circle. Assume that the widest line measures 80 px and that one line is 50 px high. The block corner is then 40 px and 50 px from the centre, about 64 px away, which is outside the 60 px radius. One step brings that distance to about 60.8 px, which is still too far, and a second step brings it to about 57.8 px. The text is drawn at roughly 40 px and stays inside the circle. In the same circle, a single character whose box is 50 px wide and 80 px high reaches only about 47 px, so it keeps its 72 px size.

An empty text needs one guard. Input made only of spaces leaves no initials, and maxOf throws on an empty list, so shrinkTextToCorners returns early for it. The avatar is then only the gradient in the chosen shape. Three comments also stop being true in general: the one saying that the drawing code always gets the unrounded float, the one giving the text sizes for a 120 px avatar, and the header's description of an avatar as a square with white characters. All three have to describe the new behaviour.

A test should first pin down that the two-argument call and a call with a default style give identical pixels, including at a density where the side is fractional. For a circle, the corner pixels should be fully transparent and the centre of an avatar with empty text should be opaque. A radius above half the side should equal a radius of exactly half, and a negative radius should equal 0. For the text, a four-character avatar drawn as a circle with a strongly contrasting text colour should show no text-coloured pixel outside the outline. These tests need real graphics, so they probably have to run on a device or with a framework that renders bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Turns text, URLs and drawable resources into Bitmaps or ImageView content, mostly through Glide.
- * An avatar is a square filled with a corner-to-corner gradient, with up to four white bold
- * characters on top; their size depends on the character count, and more than two characters split
+ * An avatar is filled with a corner-to-corner gradient, with up to four bold characters on top. By
+ * default it is a blue square with white text; AvatarStyle changes the corner radius and the
+ * colours. The text size depends on the character count and is reduced when the text would cross
+ * the rounded corners, and more than two characters split
  * into two lines. Glide loads either block briefly for a cached bitmap, deliver the bitmap to a
  * callback, or load straight into an ImageView. Only loadBitmapWithPlaceholder checks first that
  * an Activity context is still alive.
@@ -20,6 +22,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.createBitmap
@@ -36,28 +39,64 @@
 
 object ImageUtils {
 
+    // region 头像样式
+    private const val DEFAULT_AVATAR_START_COLOR = 0xFF00A1FF.toInt()
+    private const val DEFAULT_AVATAR_END_COLOR = 0xFF4964FD.toInt()
+
+    // Text in a rounded avatar shrinks by 5 percent per step, and no further step is taken once it
+    // is at or below half of its starting size.
+    private const val AVATAR_TEXT_SHRINK_STEP = 0.95f
+    private const val AVATAR_TEXT_MIN_SCALE = 0.5f
+
+    /**
+     * 头像样式，默认值为直角、蓝色渐变、白色文字
+     * @param cornerRadiusDp 圆角半径（dp），不小于头像边长一半时为圆形，负数按0处理
+     * @param startColor 渐变起始颜色（左上角）
+     * @param endColor 渐变结束颜色（右下角），与起始颜色相同时为纯色背景
+     * @param textColor 文字颜色
+     */
+    class AvatarStyle @JvmOverloads constructor(
+        val cornerRadiusDp: Int = 0,
+        @ColorInt val startColor: Int = DEFAULT_AVATAR_START_COLOR,
+        @ColorInt val endColor: Int = DEFAULT_AVATAR_END_COLOR,
+        @ColorInt val textColor: Int = Color.WHITE
+    )
+    // endregion
+
     // region 公共入口方法
     /**
      * 通用头像生成工具
      * @param sizeDp 头像大小（dp）
      * @param text 头像文字（去除空格后最多截取前4个字符）
+     * @param style 头像样式（圆角、渐变色、文字颜色），圆角以外的区域为透明
      * @return 生成的头像Bitmap
      */
     @JvmStatic
-    fun createAvatarBitmap(sizeDp: Int, text: String): Bitmap {
+    @JvmOverloads
+    fun createAvatarBitmap(
+        sizeDp: Int,
+        text: String,
+        style: AvatarStyle = AvatarStyle()
+    ): Bitmap {
         // Every space is removed, not only those at the ends, before the cut, so "ab cd ef"
         // becomes "abcd". Input made only of spaces leaves an empty string, and then only the
         // gradient is drawn.
         val initials = text.trim().replace(" ", "")
             .let { if (it.length > 4) it.substring(0, 4) else it }
         // Uses the system display density; at density 3, 40 dp gives 120 px. The bitmap gets the
-        // truncated Int, while the drawing code gets the unrounded float.
+        // truncated Int.
         val sizePx = dpToPx(sizeDp)
         val bitmap = createBitmap(sizePx.toInt(), sizePx.toInt())
         val canvas = Canvas(bitmap)
+        // A square is drawn with the unrounded float, since the part beyond the bitmap edge is
+        // never seen. A rounded shape uses the real bitmap width; otherwise its right and bottom
+        // curves would be cut flat by a fraction of a pixel.
+        val drawSize = if (style.cornerRadiusDp > 0) bitmap.width.toFloat() else sizePx
+        // Half the side is a full circle, so a larger radius has no further effect.
+        val cornerRadius = dpToPx(style.cornerRadiusDp).coerceIn(0f, drawSize / 2f)
         // The background must be drawn before the initials so the text sits on top of it.
-        drawGradientBackground(canvas, sizePx)
-        drawInitials(canvas, sizePx, initials)
+        drawGradientBackground(canvas, drawSize, cornerRadius, style.startColor, style.endColor)
+        drawInitials(canvas, drawSize, cornerRadius, style.textColor, initials)
         return bitmap
     }
 
@@ -294,29 +333,43 @@
         return dp * Resources.getSystem().displayMetrics.density
     }
 
-    private fun drawGradientBackground(canvas: Canvas, size: Float) {
+    private fun drawGradientBackground(
+        canvas: Canvas,
+        size: Float,
+        cornerRadius: Float,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int
+    ) {
         val paint = Paint().apply {
             isAntiAlias = true
             // The gradient runs from (0,0) to (size,size). Null positions spread the two colours
             // evenly, and CLAMP keeps the end colours beyond that range.
             shader = LinearGradient(
-                0f, 0f, size, size, intArrayOf(0xFF00A1FF.toInt(), 0xFF4964FD.toInt()), null,
+                0f, 0f, size, size, intArrayOf(startColor, endColor), null,
                 Shader.TileMode.CLAMP
             )
         }
-        canvas.drawRoundRect(0f, 0f, size, size, 0f, 0f, paint)
-    }
-
-    private fun drawInitials(canvas: Canvas, size: Float, initials: String) {
+        // A radius of 0 draws a plain square. Pixels outside the corners stay transparent.
+        canvas.drawRoundRect(0f, 0f, size, size, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun drawInitials(
+        canvas: Canvas,
+        size: Float,
+        cornerRadius: Float,
+        @ColorInt textColor: Int,
+        initials: String
+    ) {
         val paint = Paint().apply {
-            color = Color.WHITE
+            color = textColor
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
             // For a 120 px avatar, one character is drawn at 72 px, two at 48 px, and three or
-            // four at 44.4 px.
+            // four at 44.4 px, unless rounded corners require a smaller size.
             textSize = textSizeForCount(initials.length, size)
         }
+        shrinkTextToCorners(paint, initials, size, cornerRadius)
         // size / 2 is the horizontal centre, and drawMultiLineText also uses it as the vertical
         // centre.
         drawMultiLineText(canvas, paint, initials, size / 2f)
@@ -333,6 +386,51 @@
         4 -> size * 0.37f
         else -> size * 0.37f
     }
+
+    /**
+     * 圆角头像文字适配：文字块超出圆角轮廓时逐步缩小字号
+     */
+    private fun shrinkTextToCorners(
+        paint: Paint,
+        text: String,
+        size: Float,
+        cornerRadius: Float
+    ) {
+        // A square avatar keeps the size from textSizeForCount, and an empty text has no lines to
+        // measure.
+        if (cornerRadius <= 0f || text.isEmpty()) return
+        // The same split as in drawMultiLineText: "abc" gives "ab" and "c".
+        val lines = text.chunked(2)
+        val minTextSize = paint.textSize * AVATAR_TEXT_MIN_SCALE
+        while (paint.textSize > minTextSize &&
+            !fitsInsideCorners(paint, lines, size, cornerRadius)
+        ) {
+            paint.textSize *= AVATAR_TEXT_SHRINK_STEP
+        }
+    }
+
+    /**
+     * 判断居中的文字块是否完全位于圆角轮廓内
+     */
+    private fun fitsInsideCorners(
+        paint: Paint,
+        lines: List<String>,
+        size: Float,
+        cornerRadius: Float
+    ): Boolean {
+        val fm = paint.fontMetrics
+        val halfWidth = lines.maxOf { paint.measureText(it) } / 2f
+        val halfHeight = (fm.descent - fm.ascent) * lines.size / 2f
+        // Distance on each axis from the avatar centre to the centre of a corner arc; it is 0 for
+        // a full circle.
+        val arcCenter = size / 2f - cornerRadius
+        // The text block is centred, so checking one of its corners covers all four. Clamping to 0
+        // makes the same formula cover the straight sides between the arcs.
+        val dx = (halfWidth - arcCenter).coerceAtLeast(0f)
+        val dy = (halfHeight - arcCenter).coerceAtLeast(0f)
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius
+    }
+
     private val shortTextRange = 1..2
     private val longTextRange = 3..4
 
